A successful sync response can still arrive with some of its lists empty, because a key missing from the JSON quietly becomes an empty list. Today the only way to notice is to check every list by hand, and every consumer would have to repeat that. SyncResponse should be able to say how many records it brought for each list key, how many in total, and which list keys brought nothing, all named as the server names them. An absent key and an empty list may count the same. Parsing, JSON keys, defaults and existing usage must stay as they are.

SyncResponse is a plain holder: Gson fills it, and any key missing from the JSON leaves its property at the default, which for the lists is an empty list. That is convenient for code that walks the lists, but it also hides an incomplete sync. A response in which municipios was forgotten looks like any other object, and nothing on the class helps a consumer see that. LoginWorker receives this type through a Callback<SyncResponse> and ServiceHelper takes one as a parameter, so a summary is most useful on the response itself, where both can reach it.

The basic piece is a count per list, and the question is what to label each count with. The class comment already says that several keys differ from their property names: tipo_inspecciones fills tipoActividad, universo holds a list of Trafo, and medidor and departamento are singular although they carry lists. Someone chasing an empty list will compare it with the JSON the server sent, so I label the counts with the JSON keys. I call the map registrosPorClave, and from it I derive totalRegistros and clavesVacias, so the lists are enumerated in only one place.

The cost is that each list key now exists twice as a string, once in its annotation and once in the map. I could read the annotations through reflection, but that is heavy for fifteen fixed entries and would depend on field annotations surviving in the built app. Shared constants would avoid the repetition too, but they would mean rewriting every annotation on the lists for a small convenience. I prefer literal keys, with a sentence in the header comment telling whoever changes a key to change it in both spots. That comment currently speaks only of parsing, so it needs the addition anyway.

All three members are properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out if a SyncResponse is ever serialized. Because they sit in the class body and not in the primary constructor, the constructor, copy and equality of the data class are unaffected. The getters also compute on every access, which matters because the properties are var and the lists are mutable: a stored count would go stale as soon as someone added a record.

Take a response with error false, two entries under departamento and no other list key. Under the present lines, departamentos holds two records and municipios is an empty list, and the consumer has to look at each property to find that out. With the new members, registrosPorClave gives 2 for departamento and 0 for municipios, totalRegistros is 2, and clavesVacias holds the fourteen other keys, municipios among them. For a response carrying only an error flag and a message, all fifteen counts are 0, totalRegistros is 0 and clavesVacias names all fifteen keys.

There is a limit to what this can tell. An absent key and a key sent with an empty array both end up as an empty list, so clavesVacias reports them alike, and its comment says so. Separating them would require nullable lists or a custom deserializer, and either would disturb consumers that rely on the lists always being there. An explicit null in the JSON is a different matter: Gson can store it despite the non-null Kotlin type, and reading the counts would then fail just as using that list directly would. I leave that contract as it is.

I also keep the class from judging the result. An empty alarmas list may be perfectly normal, while an empty municipios list is probably a problem, and that decision belongs to the consumer. The error flag and the message are not records, so they take no part in the counts.

A test should parse a small JSON with Gson and check the three members against it, using a key whose name differs from its property, such as departamento. It should also pin the order of clavesVacias, which follows the order of the map, and confirm that totalRegistros grows after a record is added to one of the lists. The most valuable check compares the keys of registrosPorClave with the @SerializedName values on the list properties, since that catches a key altered in only one of the two spots.

@@ -2,7 +2,8 @@
  * Describes one JSON response as Gson reads it: an error flag, a message text and lists of
  * Inspeccion, Trafo, Suministro, Medidor and other database model records. Each JSON key is bound
  * to its property through the @SerializedName string. Properties can therefore be renamed freely,
- * but changing a string breaks parsing unless the server sends the same key.
+ * but changing a string breaks parsing unless the server sends the same key. The keys of the lists
+ * are repeated in registrosPorClave, so a key that changes has to change there as well.
  */
 package sas.sipremcol.co.macromed.data.network.models.forResponse
 
@@ -30,6 +31,9 @@
  * instead of being left unset. Several keys differ from their property names: tipo_inspecciones
  * fills tipoActividad, universo fills a list of Trafo, and the singular keys medidor and
  * departamento each carry a whole list.
+ *
+ * The properties in the class body summarize what was received. They have no backing field, so Gson
+ * neither reads nor writes them, and they always reflect the current content of the lists.
  */
 data class SyncResponse(
 
@@ -67,4 +71,36 @@
     var departamentos: MutableList<Departamento> = arrayListOf(),
     @SerializedName("municipios")
     var municipios: MutableList<Municipio> = arrayListOf(),
-)
+) {
+
+    /** Number of records in each list, under the JSON key that fills it. */
+    val registrosPorClave: Map<String, Int>
+        get() = mapOf(
+            "tipo_inspecciones" to tipoActividad.size,
+            "apoyo_material" to apoyoMaterial.size,
+            "soporte_suelo" to soporteSuelo.size,
+            "tipo_red" to tipoRed.size,
+            "tipo_suministro" to tipoSuministro.size,
+            "tipo_totalizador" to tipoTotalizador.size,
+            "inspecciones" to inspecciones.size,
+            "tipo_imposibilidad" to tipoImposibilidad.size,
+            "alarmas" to alarmas.size,
+            "universo" to universo.size,
+            "suministros" to suministros.size,
+            "medidor" to medidores.size,
+            "marcas" to marcas.size,
+            "departamento" to departamentos.size,
+            "municipios" to municipios.size,
+        )
+
+    /** Number of records in all the lists together. */
+    val totalRegistros: Int
+        get() = registrosPorClave.values.sum()
+
+    /**
+     * JSON keys whose list has no records, in the order of registrosPorClave. A key missing from
+     * the JSON and a key sent with an empty list are both included, without distinction.
+     */
+    val clavesVacias: List<String>
+        get() = registrosPorClave.filterValues { it == 0 }.keys.toList()
+}
